Updating field values always re-saves each matched asset, stamps "Last Updated" and "Updated By", flags it as recently updated, bumps the itemsModified counter and re-embeds, even when the changes leave every value as it was. Adding a keyword an asset already has, or deleting one it lacks, still counts as a modification. Assets whose values end up unchanged should be left untouched, with no save, stamp, flag, count or embedding.

In updateFieldValuesForSingleAsset, every change is passed through applyChange and the result is written back with setValuesForName whether or not it differs from what the asset held. After the loop the method stamps the update time and user when a username is given, calls saveAsset, flagRecentlyUpdated and incrementChangeStatusNumber, and embeds when asked. Nothing checks whether any value moved. Several actions are no-ops for many assets. add skips values already present. delete removes only existing values that occur. replace inserts nothing when no existing value is found. So a bulk query over many assets produces a save, a new "Last Updated" and an itemsModified bump for assets that did not change at all. The same method serves the update-path and import jobs, which probably hit this often when re-run.

The cheapest reliable signal is to compare, per change, the array fed into applyChange with the array it returns. applyChange already copies its input into a new list and never touches the asset's array, so the "before" array is intact for the comparison. Arrays.equals treats a reordering as a change, which is right because replaceAllValues can legitimately reorder values. I write back only when the arrays differ and remember that something changed. When nothing did, the method returns before the stamp, so the asset is not saved, flagged, counted or embedded. I prefer this to comparing whole assets before and after saving. The asset type offers no such comparison here, and the stamp fields would differ anyway.

Several changes may target the same field. Because a changed result is written back immediately, the next change reads the updated values, as it does today. If one change alters a field and a later one restores it, the asset still counts as modified and is saved. That is harmless. A field the asset lacks is treated as an empty array. If applyChange also returns empty, nothing is set, where the old code set an empty value list. That is probably equivalent for storage, but it is worth checking. Embedding is skipped for untouched assets too. Embedding values that did not change would only rewrite the original with what it already carries. Validation still runs first, so a bad change fails even on an asset it would not alter.

Take an asset with Keywords [a, b]. An add of [b] now gives [a, b] from [a, b], and the asset is left alone, where before it was saved, stamped and counted. An add of [c] gives [a, b, c], and the asset is saved, stamped, flagged and counted exactly as before. A delete of [z] on the same asset becomes a no-op as well.

The file's header comment and the method's javadoc both say the asset is always stored, so both need mending. A test should run an add of an already present value and check that "Last Updated" and the itemsModified change number stay the same. It should also run an add of a new value and check that both still move.

@@ -2,8 +2,9 @@
  * Updates field values in three stages. It validates the query and every change against the
  * catalog's field definitions, collects the ids of all matching assets through an
  * AssetIdsQueryReader, then runs updateFieldValuesForSingleAsset on each id in turn. That method
- * reads the asset, applies each change with applyChange, stamps the update time and user, saves
- * and flags the asset, bumps itemsModified and optionally embeds the values. There is no rollback:
+ * reads the asset and applies each change with applyChange. If any value changed it stamps the
+ * update time and user, saves and flags the asset, bumps itemsModified and optionally embeds the
+ * values; an asset no change altered is left untouched. There is no rollback:
  * if one asset fails, those already handled stay saved and the rest are left unchanged.
  */
 package dalveza.portfolio.server.implementation;
@@ -151,8 +152,8 @@
 	}
 
 	/**
-	 * Applies the changes, or those the builder makes, to one asset and stores it. asset is the
-	 * asset already read with all its fields, or null to read it here.
+	 * Applies the changes, or those the builder makes, to one asset and stores it if any value
+	 * changed. asset is the asset already read with all its fields, or null to read it here.
 	 */
 	public static void updateFieldValuesForSingleAsset(long rid, TemporaryCacheManager.CatalogInfo info, FieldValuesChange[] changes,
 			Map<String, FieldDefinition> byName, boolean embed, Asset asset, String username, ChangeBuilder changeBuilder)
@@ -177,13 +178,28 @@
 		// may normalize the values before they are applied.
 		validateChanges(changes, byName);
 
+		boolean modified = false;
 		for (FieldValuesChange change : changes)
 		{
 			String name = change.getFieldName();
 			String[] current = asset.getMultiValuesForName(name);
 			// A field the asset lacks counts as having no values, so applyChange always gets an
 			// array.
-			asset.setValuesForName(name, applyChange(change, current == null ? new String[0] : current));
+			String[] before = current == null ? new String[0] : current;
+			String[] after = applyChange(change, before);
+			// Only a change that alters the values, or their order, is written back.
+			if (!Arrays.equals(before, after))
+			{
+				asset.setValuesForName(name, after);
+				modified = true;
+			}
+		}
+
+		// When no change altered a value the asset is left as it was: it is not stamped, saved,
+		// flagged, counted or embedded.
+		if (!modified)
+		{
+			return;
 		}
 
 		if (username != null)
